The search field's drop-down tests only spot-check the history. The long test looks at the first, second and last entries, so a wrong order anywhere in between goes unnoticed. Nothing checks that a plain Enter search lands at the front of the drop-down. Nothing covers typing the newest search a second time, which should leave the list and the saved prefs exactly as they were rather than adding a second copy. The tests should pin down the whole history after these searches, so that an ordering or duplication slip in the drop-down fails a test.

Today `theDropDownListsTheSearchesNewestFirstWithoutRepeats` enters w1 to w26 and then w20 again. It checks that there are 25 entries, that item 0 is "w20", item 1 is "w26" and item 24 is "w2". It also checks that the prefs list equals the 25 items read back from the field. The prefs comparison only proves that the field and the prefs agree. If both held the middle of the list in the wrong order, or held w19 twice and dropped w21, the test would still pass.

The comment in that test already spells out the full expected order: w20, w26, w25 and so on down to w2. I want to turn that sentence into an assertion. I build the expected list in code: "w20" first, then every index from 26 down to 2 except 20. That gives w20, the six entries w26 to w21, and then the eighteen entries w19 to w2, which is 25 in all. I compare it with the same items array the test already reads. With the current behaviour, item 7 must be "w19" and item 6 must be "w21". A history that put the repeated search at the front but also kept its old slot would still show 25 entries but end in w3, and the item 24 check catches that. A history that reordered the middle would now fail too. I also assert that "w1" is absent, so the dropped entry is named explicitly. All existing asserts stay as they are.

The Enter test currently only checks what the page shows. A search through Enter is also the thing that feeds the drop-down, so I assert that item 0 of the drop-down is "apple" right after the apple search is shown. The drop-down test reads `getItemAt` straight after `Host.enter`, so the history is probably updated synchronously by the time `enter` returns. I do not assert anything about the `match:appel` command. Whether commands are recorded in the history is not something these lines settle, and I do not want to pin down behaviour I can only guess.

The missing case is a repeat of the newest entry. The existing test repeats w20 from deep in the list, which exercises the move to the front. Repeating the entry that is already at the front is the boundary where a naive "remove then insert" or "insert unless equal to previous" can go wrong, for example by doubling the entry. So I add a test that enters "elm" and snapshots the drop-down, checking that "elm" is at the front. It then enters "elm" again. The snapshot must equal the drop-down afterwards, and it must equal `lexicon.getPrefs().inputComboBoxHistory`.

Because the lexicon is shared and JUnit's method order is not something to lean on, the new test cannot assume a fixed count. The drop-down test may or may not have run before it, and so may the clipboard test with its "oak" search. Taking a snapshot after the first "elm" makes the check independent of whatever history came before. For example, if the list held w20 … w2 and then "elm" is entered, the snapshot is elm, w20, w26 … w3, still 25 entries. Under the intended behaviour, a second "elm" leaves that list unchanged. If the drop-down test runs afterwards, its 27 searches push "elm" out anyway, so the new test does not disturb it.

To read the drop-down into a list without repeating the array loop, I add a small private helper. It collects `getItemAt(i)` for every index below `getItemCount()` into a `List<Object>`. That mirrors how the existing test reads items. It also works whether the combo box is typed or raw, since everything is added as an `Object`. It needs `java.util.List` and `java.util.ArrayList`, so both imports join the existing `Arrays` import, which stays in use.

I considered driving the repeat through selecting an entry in the drop-down instead of Enter. Whether selection alone triggers a search is not established by anything the tests already rely on, so Enter remains the single path, as in the other tests. I also considered checking the field's Copy menu item. These tests only use Cut, Paste and Copy to Clipboard, so I leave the menus alone. Everything added here stays within the drop-down history this file already describes.

No existing check is loosened, and the comment in the drop-down test remains accurate. The changes pin down three things: a search appears at the front, the whole 25-entry order after an overflow and a mid-list repeat, and a front repeat that changes nothing in either the field or the prefs.

@@ -12,7 +12,9 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -38,6 +40,8 @@
   public void enterSearchesTheTextOrRunsTheTypedCommand() throws Exception {
     Host.enter("apple");
     Host.waitUntilShown(lexicon, "A round fruit");
+    // A search through Enter lands at the front of the drop-down.
+    assertEquals("apple", Host.inputComboBox().getItemAt(0));
     Host.enter("match:appel");
     Host.waitUntilShown(lexicon, "Matches for 'appel': fruit apple trees apple");
   }
@@ -60,6 +64,37 @@
       items[i] = field.getItemAt(i);
     }
     assertEquals(Arrays.asList(items), lexicon.getPrefs().inputComboBoxHistory);
+    // The whole list, not only its ends: w20, then w26 down to w21, then w19 down to w2.
+    List<Object> expected = new ArrayList<>();
+    expected.add("w20");
+    for (int i = 26; i >= 2; i--) {
+      if (i != 20) {
+        expected.add("w" + i);
+      }
+    }
+    assertEquals(expected, Arrays.asList(items));
+    assertFalse(Arrays.asList(items).contains("w1"));
+  }
+
+  /** The drop-down's entries in order, newest first. */
+  private static List<Object> items(InputComboBox field) {
+    List<Object> items = new ArrayList<>();
+    for (int i = 0; i < field.getItemCount(); i++) {
+      items.add(field.getItemAt(i));
+    }
+    return items;
+  }
+
+  @Test
+  public void repeatingTheNewestSearchLeavesTheDropDownAsItIs() throws Exception {
+    // Other tests share the lexicon, so the list is compared with itself rather than a fixed one.
+    Host.enter("elm");
+    InputComboBox field = Host.inputComboBox();
+    List<Object> before = items(field);
+    assertEquals("elm", before.get(0));
+    Host.enter("elm");
+    assertEquals(before, items(field));
+    assertEquals(before, lexicon.getPrefs().inputComboBoxHistory);
   }
 
   private static String clipboard() throws Exception {
